When the "appMode" request fails, or succeeds without a ConfigValue, SecurityGuard's modeConfig is left null, or is reset to null, even though an earlier config is cached in preferences. Code that reads modeConfig directly, such as the bundle upgrade code with its "bundle" flag, then behaves as if no config had ever arrived. After such a request, modeConfig should hold the last known config: the one already held, or else the cached one. It should be null only when neither exists. A config that does arrive must be used and cached as today, and verification must still follow every request.

The "appMode" config lives in two places: the public field modeConfig and a string in preferences under "lklAppModeKey". The success callback writes both when ConfigValue is present. The comment on fetchConfig promises that a failed request falls back on the cached config, but neither callback puts that cached config into the field. The promise can only hold for code that goes to preferences by itself.

The field has readers that do not do that. The bundle upgrade code takes modeConfig from the guard and compares modeConfig.optString("bundle") with "1". It knows nothing about the preferences key, and it should not have to. After a failed request in a fresh process it meets a null field, although the device may hold a perfectly good config from the last run. Whether it checks for null before that comparison still has to be confirmed, but either way it cannot learn the flag.

There are two ways into this state. In the failure callback, only verifyIntegrity is called, so a field that starts null stays null. In the success callback, the result of optJSONObject("ConfigValue") is assigned straight to the field before anything looks at it. A reply without ConfigValue therefore does worse than a failure: it wipes a config that an earlier request in the same process had delivered. The cached copy survives that, as the comment there says, but the field does not.

Take a fresh process whose cached string is {"app":"0","sudo":"0","bundle":"1"}, and let the request fail. Today the callback goes directly to verifyIntegrity with modeConfig null, and a reader of "bundle" has nothing to read. With the new lines, the callback first parses the cached string into the field, so optString("bundle") gives "1", the same answer the previous run had.

Now take a process where modeConfig already holds {"bundle":"1"} from an earlier request, and let a second reply arrive whose data has no ConfigValue. Today the assignment turns the field into null. With the new lines, the reply's value goes into a local first, is found to be null, and the held object stays where it is. Preferences are not written in either version, so the stored string is untouched.

The rule I want is simple: a request that brings a config replaces the field and the cache, and a request that brings none never makes the field poorer. I put the second half into one small method, restoreCachedConfig, which returns at once if the field is already set and otherwise fills it from preferences. Both callbacks use it, so a failure and an empty reply cannot drift apart again.

Order matters. Both callbacks finish by calling verifyIntegrity, and whatever follows from that may well read the config. The field therefore has to be settled before that call. In the success callback the new value or the restored one is in place before verifyIntegrity runs, and in the failure callback the restore is the first statement.

I considered filling the field when the guard is constructed. That would be shorter, but it would also change what readers see while the first request is still under way: a cached flag from an earlier run would be taken as current before the server has had a chance to answer. Keeping the field null until the first request ends preserves that distinction. I also considered having the bundle code read preferences itself, but that spreads the key and the parsing to one more class, and any other reader of the field would still be left out.

The integrity side should be unaffected. The "app" and "sudo" flags come from the same config, and the fallback described for a failed request is the same cached string that now reaches the field. Parsing it a little earlier gives the same values, so I leave the code that evaluates those flags alone. The key, the stored format and the request itself also stay as they are.

Some cases deserve care. With no cached string, on a first launch without a network, restoring yields null and the field is null as before, so readers still need to cope with that. A cached string that is not valid JSON, say "{bundle", raises a JSONException, which I treat as having no cached copy. A ConfigValue that is present but empty is still a config that arrived: it goes into the field and is cached as "{}", exactly as today. I do not want to reinterpret that here, because it would change which settings are in force rather than merely keep a known one.

The one effect a caller will notice is the intended one. If the cached config has "bundle" set to "1", an offline start can now see that flag where it previously saw a null field. The value may be out of date if the server has changed it since, but it is the last thing the server said, and the next successful request replaces it. The comments also need to follow: the class summary, the fetchConfig description and the note about a missing ConfigValue should state the new rule, and the field deserves a description of when it can be null, since it is public.

A test should drive both callbacks with preferences in a known state. It should pin down that a failure with a cached config fills modeConfig, that a failure with a held config keeps the same object, that a reply without ConfigValue keeps the held object or restores the cached one, and that a reply with ConfigValue replaces both field and cache. It should also cover an absent and a malformed cached string, both leaving the field null, and check that verifyIntegrity is reached in each case with the field already settled.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that runs startup integrity checks and reports their result through its
  * IntegrityChecker. fetchConfig loads the "appMode" config, caches it in preferences, and calls
- * verifyIntegrity whether the request succeeds or fails. Outside test mode, verifyIntegrity
- * reports success at once. Otherwise it checks the signing certificate when the "app" flag is 1
- * and root when the "sudo" flag is 1, then runs the checker's verifyTask or stops the guard
- * service. showErrorMessage turns a code into a message and opens IntegrityActivity, and pending
- * and errorId let checkOnResume show it again.
+ * verifyIntegrity whether the request succeeds or fails. A request that brings no config leaves
+ * modeConfig as it is, or fills it from the cached copy when it is still null. Outside test mode,
+ * verifyIntegrity reports success at once. Otherwise it checks the signing certificate when the
+ * "app" flag is 1 and root when the "sudo" flag is 1, then runs the checker's verifyTask or stops
+ * the guard service. showErrorMessage turns a code into a message and opens IntegrityActivity, and
+ * pending and errorId let checkOnResume show it again.
  */
 package f.k.b.f.integrity;
 
@@ -57,7 +58,13 @@
     public final IntegrityChecker task;
     public int errorId;
     public boolean pending;
+    /**
+     * The "appMode" config in use: the last one a request returned, or the copy cached in
+     * preferences when no request has returned one. It is null until the first fetchConfig request
+     * ends, and stays null after that when there is no readable cached copy either.
+     */
     public JSONObject modeConfig;
+
     /**
      * Clears any earlier listeners so this guard is the checker's only listener.
      */
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Both callbacks lead to verifyIntegrity, so a failed request falls back on the config cached
-     * in preferences.
+     * Both callbacks settle modeConfig first and then call verifyIntegrity, so a request that fails
+     * or returns no config falls back on the config already held, or else on the one cached in
+     * preferences.
      */
     public void fetchConfig() {
         Map<String, String> m = null;
@@ -113,11 +121,14 @@
         HttpClient.create("common/queryConfigParameter.do").setParams(q).setCallback(new MtsRequestCallback() {
             @Override
             public void onResponseHook(MTSResponse mtsResponse, HttpResponse resp) {
-                // When ConfigValue is missing, modeConfig becomes null and the cached copy is left
-                // as it was.
-                SecurityGuard.this.modeConfig = mtsResponse.data.optJSONObject("ConfigValue");
-                if (modeConfig != null) {
-                    PreferencesUtils.put(AppManager.getInstance().getContext(), "lklAppModeKey", modeConfig.toString());
+                // When ConfigValue is missing, the config already held is kept, or the cached copy
+                // is restored if none is held. The cached copy itself is left as it was.
+                JSONObject config = mtsResponse.data.optJSONObject("ConfigValue");
+                if (config != null) {
+                    SecurityGuard.this.modeConfig = config;
+                    PreferencesUtils.put(AppManager.getInstance().getContext(), "lklAppModeKey", config.toString());
+                } else {
+                    restoreCachedConfig();
                 }
 
                 verifyIntegrity();
@@ -125,6 +136,8 @@
 
             @Override
             public void onFailureHook(boolean fatal, MTSResponse mtsResponse, HttpResponse resp, Throwable error) {
+                // Restored before verifyIntegrity, so that whatever follows it can read modeConfig.
+                restoreCachedConfig();
                 verifyIntegrity();
             }
         }).execute();
@@ -242,6 +255,30 @@
     }
 
     /**
+     * Fills modeConfig from the cached copy after a request that brought no config. A config that
+     * is already held is at least as recent as the cached one, so it is kept.
+     */
+    private void restoreCachedConfig() {
+        if (modeConfig != null) return;
+        modeConfig = readCachedConfig();
+    }
+
+    /**
+     * Parses the config that the last successful request saved in preferences. Returns null when
+     * nothing is saved or the saved text is not valid JSON.
+     */
+    private JSONObject readCachedConfig() {
+        String str = (String) PreferencesUtils.get(AppManager.getInstance().getContext(), "lklAppModeKey");
+        if (str == null) return null;
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            // An unreadable copy counts as no copy; the next successful request overwrites it.
+            return null;
+        }
+    }
+
+    /**
      * Stops the guard, clears the pending error, then kills the current process.
      */
     public void reset() {
